Five of the server addresses (Shutdown, SetFallOff, SetLimitCall, QueryLimitCall and GpsHttp) already end in "?", while the others do not. Every caller has to remember which kind it holds and glue its parameters on by hand, and a wrong guess sends the server a mangled request. Escaping the values is also left to each caller.

Give callers one way to attach parameters to any of these addresses that yields a correct URL, with names and values encoded as UTF-8, parameters without a value left out, and the same encoding available for request bodies. Existing addresses and hand-joined calls must keep working exactly as they do today.

The class offers bare strings and leaves the joining of parameters to whoever reads them. Its own comment admits the trap: Shutdown, SetFallOff, SetLimitCall, QueryLimitCall and GpsHttp end in "?", the others end without a separator, and the caller has to know which is which. Nothing in the type of the constant tells them apart, since both kinds are plain String values.

The two mistakes have different results. If I join GpsHttp the way a bare address is joined, with an extra "?" and the parameter text imei=1, the tail becomes single_gps??imei=1. The first "?" opens the query and the second belongs to it, so the parameter name arrives as "?imei" and the server probably finds no imei at all. If I join QueryWeather as if it were GpsHttp, the tail becomes query_weather.phpimei=1, which is a path that does not exist.

Neither mistake shows up at compile time, and both produce a string that looks almost right in a log. MainWatchFragment does it correctly today for BindDeviceList and QueryWeather: it puts in the "?" itself and then adds its parameter string. That works because both of those addresses are bare, but the same line copied for SetLimitCall breaks.

The tempting fix is to make the addresses uniform by dropping the trailing "?" from the five. I reject it, because any caller that appends straight to Shutdown or GpsHttp relies on that character and would silently start sending a wrong path. Adding "?" to the others is just as bad, since the fragment's two lines would then double it. The constants therefore keep their text, and the knowledge of how to join moves into code beside them.

The central piece is withQuery, which takes an address and a query string that is already encoded. It asks a small private method which separator is missing. An address with no "?" gets one, an address that ends in "?" or "&" gets nothing, and an address that already carries parameters gets "&". I look at the address text and not at a list of the five names, so a constant added later in either form is handled without anyone updating a table.

With the new code, GpsHttp and imei=1 give a tail of single_gps?imei=1, and QueryWeather with the same text gives query_weather.php?imei=1. The caller writes the same call for both. For BindDeviceList and a non-empty parameter string, withQuery yields exactly what the fragment's manual join yields, so moving that code over later is safe, though nothing forces it.

The "&" case matters because I also want to attach parameters one at a time. withParam adds a single name and value and returns the longer address, so its result can go back in as the next address. Starting from SetLimitCall, adding imei with 1 gives set_limit_type?imei=1, and adding type with 2 then gives set_limit_type?imei=1&type=2. Without the third branch the second call would have nothing sensible to insert. The parameter names here are only my examples.

Encoding is the other half of the job. A contact name or a device nickname can contain Chinese text, a space or an "&", and a raw "&" inside a value splits it into two parameters. withParam and withParams pass names and values through URLEncoder with UTF-8, so the value "a&b" travels as a%26b. withQuery deliberately does not encode, because its input is a finished query string and encoding it again would turn "=" and "&" into data.

URLEncoder writes a space as "+", the form encoding. The PHP scripts read that back as a space in query parameters, and the f32sns actions probably do too, but that should be checked before an existing caller with free text is moved over. Because the format is the one used for form bodies, encodeParams is public as well: the class comment already says parameters may go in the body, and those callers need the same text without an address in front.

Parameters without a value need a decision. String.valueOf on a null would send the word "null", which a server can easily store as a name, so a null value is left out altogether. An empty string is different: it is a real value and is sent as name= with nothing after it. When everything is left out, the address comes back unchanged, so Shutdown still ends in "?" in that case, as it does when read directly.

Values are accepted as Object so that numbers need no conversion at the call site. Their text is whatever String.valueOf gives, which for a very small double is exponent notation. A caller sending coordinates in a fixed format should pass an already formatted String. Order follows the map's iteration, so a caller that cares about it passes a LinkedHashMap or chains withParam.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot really happen, and forcing each caller to catch it would make the methods unpleasant to use. I turn it into an IllegalStateException that carries the cause, which keeps the signatures clean without swallowing anything.

The comments have to follow. The header says callers attach their own parameters, and it should now point at the methods as well. The class comment keeps its warning about the five, since hand joining remains possible, and adds that the methods take either kind. Each of the five also gets a remark on its own comment line, because someone who jumps straight to a constant sees that line and not the top of the class.

A test should pin the three separator cases: a bare address such as QueryWeather, one ending in "?" such as GpsHttp, and one already carrying a parameter. It should also cover a null and an empty query returning the address untouched, a null value skipped in the first, middle and last position of a map without a stray "&", an empty value kept, and a value with "&", a space and Chinese characters encoded as expected. Comparing withQuery on BindDeviceList with the manual join guards the promise that existing requests look the same.

@@ -2,21 +2,37 @@
  * Holds the addresses the app's HTTP requests are sent to, one public static final String per
  * server action. They cover device binding and details, contacts and hotkeys, fences and tracking,
  * alarms, step counts, silent mode, battery, power schedules, fall-off and call limits. The
- * constants carry no behaviour; callers read them directly and attach their own parameters. Most
+ * constants carry no behaviour; callers read them directly and attach their own parameters, either
+ * by hand or with the methods at the end of the class, which also encode names and values. Most
  * share one host and the f32sns path, while the step, GPS track and stay-point history addresses
  * are PHP scripts on a second host.
  */
 package com.zenbeza.social.watch.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Shutdown, SetFallOff, SetLimitCall, QueryLimitCall and GpsHttp already end in "?", so a query
  * string is appended to them as is, and another "?" would become part of the query. The others end
- * without a separator, so callers must add one or send parameters in the body. SetFallOff is the
+ * without a separator, so callers must add one or send parameters in the body. withQuery, withParam
+ * and withParams take either kind of address and put in the separator that is missing, and
+ * encodeParams gives the same parameter text for use in a body. SetFallOff is the
  * only main-host address outside the f32sns path. Spellings such as query_cofig are part of the
  * requested path, so changing the text changes the address.
  */
 public class ServerUrl {
 
+	//参数编码使用的字符集
+	private static final String CHARSET = "UTF-8";
+
+	//地址和参数之间的分隔符
+	private static final String QUERY_MARK = "?";
+
+	//参数和参数之间的分隔符
+	private static final String PARAM_MARK = "&";
+
 	//上传文件到服务器
 	public static final String UpLoadFile = "http://watchapi.example/f32sns/upload";
 
@@ -92,10 +108,10 @@
 	//上传用户头像到服务器
 	public static final String SetAvatar ="http://watchapi.example/f32sns/user_updateuseravatar";
 	
-	//设置关机指令
+	//设置关机指令(地址末尾已带"?")
 	public static final String Shutdown ="http://watchapi.example/f32sns/shutdown?";
 	
-	//设置防摔提醒状态
+	//设置防摔提醒状态(地址末尾已带"?")
 	public static final String SetFallOff ="http://watchapi.example/watch/PulledOff.php?";
 	
 	//手表定时开关机设置
@@ -107,10 +123,10 @@
 	//手表防摔提醒状态查询
 	public static final String  QueryFallOff ="http://watchapi.example/f32sns/query_falloff";
 
-	//设置手表限制拨号接口
+	//设置手表限制拨号接口(地址末尾已带"?")
 	public static final String  SetLimitCall ="http://watchapi.example/f32sns/set_limit_type?";
 	
-	//查询手表限制拨号接口
+	//查询手表限制拨号接口(地址末尾已带"?")
 	public static final String  QueryLimitCall ="http://watchapi.example/f32sns/query_limit_type?";
 	
 	//查询手表限制拨号时间接口
@@ -139,11 +155,84 @@
 		//驻留分析接口
 		public static final String TrackerStay = "http://watchapi.example/f32sns/tracker_stay";	
 		
-		//获取实时gps接口
+		//获取实时gps接口(地址末尾已带"?")
 		public static final String GpsHttp = "http://watchapi.example/f32sns/single_gps?";
 		
 		//后台查询历史天气
 		public static final String QueryWeather = "http://watchapi.example/f32sns/query_weather.php";
+
+	/**
+	 * Attaches a query string to an address, whether or not the address already ends in "?" or
+	 * carries parameters. The query must be encoded already and is added as it is. A null or empty
+	 * query gives the address back unchanged.
+	 */
+	public static String withQuery(String address, String query) {
+		if (query == null || query.length() == 0) {
+			return address;
+		}
+		return address + separatorFor(address) + query;
+	}
+
+	/**
+	 * Attaches one parameter and encodes its name and value. The result can be passed in again to
+	 * attach the next one. A null value gives the address back unchanged.
+	 */
+	public static String withParam(String address, String name, Object value) {
+		if (value == null) {
+			return address;
+		}
+		return withQuery(address, encodePair(name, value));
+	}
+
+	/**
+	 * Attaches all parameters of the map, encoded and joined as encodeParams does it.
+	 */
+	public static String withParams(String address, Map<String, ?> params) {
+		return withQuery(address, encodeParams(params));
+	}
+
+	/**
+	 * Encodes the parameters in the order of the map, without an address, so that the text can also
+	 * be sent as a form body. Parameters whose value is null are left out; empty values are kept.
+	 */
+	public static String encodeParams(Map<String, ?> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(PARAM_MARK);
+			}
+			query.append(encodePair(param.getKey(), param.getValue()));
+		}
+		return query.toString();
+	}
+
+	//判断地址后面还缺少哪个分隔符
+	private static String separatorFor(String address) {
+		if (address.indexOf(QUERY_MARK) < 0) {
+			return QUERY_MARK;
+		}
+		if (address.endsWith(QUERY_MARK) || address.endsWith(PARAM_MARK)) {
+			return "";
+		}
+		return PARAM_MARK;
+	}
+
+	//编码一个参数
+	private static String encodePair(String name, Object value) {
+		return encode(name) + "=" + encode(String.valueOf(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			//所有Java平台都支持UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 
